On the safe-box PIN recovery screen, every tap on the next action with the matching email sends another recovery mail immediately. A user who taps twice, or taps again because the mail has not arrived yet, fires several identical mails in a row, and each tap queues another loading timeout. The action should stay disabled for a minute after a mail has been requested, then become available again on its own. The wait should also hold when the screen is rotated. A mismatched email should still only show the error toast and should not start any wait.

Today the next action in onOptionsItemSelected compares the typed text with the email stored under "email_info". When they match, it shows the loading dialog, posts a 20000 ms LoadingTimeoutRunnable on loadingHandler and sends a SendEmailParam through VSCommunityRequest. Nothing remembers that a send just happened. The same branch runs again on the very next tap, and the existing comment admits this: repeated taps leave several timeouts pending. Each of those taps is also a real request that asks the backend to send the PIN mail again.

The action should go quiet for a fixed time after a successful send. I want it to be visible to the user, not just ignored, so the menu item itself should be disabled. Then the toolbar shows it greyed out instead of swallowing taps silently. Android has a standard hook for this. onPrepareOptionsMenu runs whenever the menu is invalidated, and in it I can look up R.id.action_next and call setEnabled based on whether the cooldown is still running.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user cannot move it by changing the date, and unlike uptimeMillis, the base for Handler delays, it keeps counting while the device sleeps. I keep one long field, resendAvailableAt, which is the elapsed-realtime moment when another mail may be requested. It is 0 while nothing has been sent from this screen, so the check "now < resendAvailableAt" is false from the start.

When the comparison matches and sendRequest has been called, I set resendAvailableAt to now plus RESEND_COOLDOWN_MS and call invalidateOptionsMenu so the item greys out at once. I also schedule a runnable for the moment the cooldown ends. That runnable only calls invalidateOptionsMenu again. onPrepareOptionsMenu then sees the time has passed and re-enables the item.

The scheduled runnable goes on loadingHandler. I considered a separate Handler, but onDestroy already calls removeCallbacksAndMessages(null) on loadingHandler. Putting the cooldown runnable there means it is dropped with the loading timeouts and cannot touch a destroyed activity. The field's Javadoc and the onDestroy comment only talk about timeouts, so I reword both to say the cooldown end is held there too. The scheduling helper first calls removeCallbacks for the same runnable instance, so scheduling twice never leaves two copies queued.

A disabled menu item is not dispatched, but I still add the cooldown check to the action_next condition. If some other path calls onOptionsItemSelected with that item, or the menu has not been re-prepared yet, no second mail goes out. With the check in the else-if condition itself, a tap during the cooldown falls through to the final super.onOptionsItemSelected call, as any unhandled item does today. The home branch is untouched, so the up arrow still finishes the screen during a cooldown.

Rotation recreates the activity, which resets the field and, through onDestroy, clears the pending runnable. To keep the wait I save resendAvailableAt in onSaveInstanceState and read it back in onCreate when the bundle is non-null. onCreate then calls the same scheduling helper, which posts the end runnable for whatever time remains, or does nothing if the time has passed. elapsedRealtime keeps counting across a configuration change, so the stored absolute value stays meaningful. A process restored after being killed also keeps the value, and because the device has not rebooted, the comparison is still correct.

A mismatch must not start the cooldown. The assignment therefore lives inside the matching branch, after the request is sent, and the toast branch stays as it is. A user who mistypes the email can fix it and retry immediately. Only an actual send starts the wait.

I set the cooldown to 60000 ms, deliberately longer than the 20000 ms loading timeout. The comment above the dialog code says every match posts another timeout and that repeated taps stack them. With sends at least a minute apart, the earlier timeout has normally fired before the next one is posted, so I rewrite that comment to say so. The reuse of loadingDialog on later sends stays as it is. FindPinEmailCallback reads activity.loadingDialog, and that field keeps the same name and meaning.

An example. Suppose the first matching tap happens at elapsedRealtime 100000. Today a second tap at 100500 sends a second mail, shows the same dialog again and posts a second timeout, so two are pending until 120000 and 120500. With the change, the first tap sets resendAvailableAt to 160000 and disables the item. The tap at 100500 cannot happen, and even a direct call fails the condition. At 160000 the posted runnable invalidates the menu, onPrepareOptionsMenu finds 160000 is not less than 160000, and the item is enabled again. Another example: the user types a wrong address at 100000. Today and afterwards alike, only the error toast appears, resendAvailableAt stays 0 and the item stays enabled.

If the request fails, FindPinEmailCallback probably dismisses the dialog and reports the error. The cooldown still runs in that case. I accept that: a failed send is still a request the backend may have processed, and one minute is short. Resetting the cooldown from the callback would also mean touching another class.

A test should check several things. The item is enabled on first display. After a matching submit, onPrepareOptionsMenu reports it disabled, and only one request goes out for two quick submits. Once the clock passes resendAvailableAt, the item is enabled again. A mismatched submit leaves it enabled. Recreating the activity with the saved bundle keeps it disabled for the remaining time only. One new import is needed, android.os.SystemClock, and the file header comment gains a sentence describing the wait.

@@ -4,13 +4,16 @@
  * shown and a mail request is sent carrying that email, the PIN saved under "pin_info", a device
  * UUID, the package, the channel and a language tag, with FindPinEmailCallback receiving the
  * reply. A mismatch only shows a short error toast. The dialog and its 20-second timeouts live in
- * loadingDialog and loadingHandler and are cleared in onDestroy.
+ * loadingDialog and loadingHandler and are cleared in onDestroy. After a mail has been requested
+ * the next action stays disabled for RESEND_COOLDOWN_MS, and that wait survives recreation through
+ * the saved instance state.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +48,26 @@
     public HashMap viewCache;
     public Dialog loadingDialog;
     /**
-     * Holds every posted timeout runnable so that onDestroy can remove them all at once.
+     * Minimum gap between two recovery mails. The next action stays disabled until it has passed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Holds every posted timeout runnable and the cooldown end so that onDestroy can remove them
+     * all at once.
      */
     private final Handler loadingHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which another mail may be requested; 0 when none has
+     * been sent from this screen.
+     */
+    private long resendAvailableAt;
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,12 +89,25 @@
             supportActionBar3.setTitle(R.string.str_safe_box);
         }
         ((EditText)findCachedViewById(ViewIds.etEmail)).requestFocus();
+        if (bundle != null) {
+            this.resendAvailableAt = bundle.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        scheduleResendCooldownEnd();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pin, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isResendCoolingDown());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,7 +117,7 @@
         // 16908332 is android.R.id.home, the up arrow enabled in onCreate.
         if (itemId == 16908332) {
             finish();
-        } else if (itemId == R.id.action_next) {
+        } else if (itemId == R.id.action_next && !isResendCoolingDown()) {
             EditText editText = (EditText) findCachedViewById(ViewIds.etEmail);
             Intrinsics.checkNotNullExpressionValue(editText, "etEmail");
             String obj = editText.getText().toString();
@@ -93,9 +126,9 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.str_loading)");
                 Dialog dialog = this.loadingDialog;
                 Intrinsics.checkNotNullParameter(string, "des");
-                // The first match builds the dialog and later matches reuse it. Every match posts
-                // another 20000 ms timeout, so repeated taps leave several pending until they run
-                // or onDestroy removes them.
+                // The first match builds the dialog and later matches reuse it. Every send posts
+                // another 20000 ms timeout; sends are at least RESEND_COOLDOWN_MS apart, so an
+                // earlier timeout has normally run before the next one is posted.
                 if (dialog == null) {
                     Dialog dialog2 = new Dialog(this, R.style.loading_dialog_style);
                     dialog2.setContentView(R.layout.dialog_loading);
@@ -133,6 +166,10 @@
                 // gives "en-".
                 sendEmailParam.setLang(TextUtils.concat(charSequenceArr).toString());
                 new VSCommunityRequest.Builder().putParam(sendEmailParam, this, new FindPinEmailCallback(this)).sendRequest();
+                // Only a real send starts the wait; a mismatch below leaves the action enabled.
+                this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                invalidateOptionsMenu();
+                scheduleResendCooldownEnd();
             } else if (VideoDownApplication.instance != null) {
                 // Duration 0 is Toast.LENGTH_SHORT. The toast uses the application instance and is
                 // skipped when that instance is not set.
@@ -145,8 +182,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending timeouts are dropped before the dialog is dismissed, so none fires after the
-        // screen is gone.
+        // Pending timeouts and the cooldown end are dropped before the dialog is dismissed, so
+        // none fires after the screen is gone.
         this.loadingHandler.removeCallbacksAndMessages(null);
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -154,6 +191,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < this.resendAvailableAt;
+    }
+
+    /**
+     * Posts a single menu refresh for the moment the cooldown ends; does nothing once it has ended.
+     */
+    private void scheduleResendCooldownEnd() {
+        this.loadingHandler.removeCallbacks(this.resendCooldownEnd);
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.loadingHandler.postDelayed(this.resendCooldownEnd, remaining);
+        }
+    }
+
     /**
      * Per-id view cache; an id whose lookup returns null is searched again on each call.
      */
